Nine route handlers in UriRouter, from login to the web view and received likes, each carry their own copy of the same code: read "from", build an Intent, put the extras, start the screen through MethodCompat and return 1. Only the target activity and an occasional extra differ, yet every new screen route means copying the whole body, and any change to how routed screens start must be repeated nine times. Put that shared sequence in one place, so that each handler states only what is specific to it. Handler names, signatures, extras and return values must stay the same.

The handlers for login, login initialisation, the user code, contacts, friend applications, the friend list, the steps rank, the web view and received likes all have the same shape. Each one reads "from" through UriUtil.getParam with "router" as the third argument, calls runOnActivity, builds an Intent for one activity class, puts "from" into it, starts it with MethodCompat.startActivity and returns 1. Six of them differ in nothing but the class name.

The other three add a single extra each. openLoginInit puts isThirdNew as true, openUserCode puts a uid read from the URI, and openWebView puts a url read from the URI. In all three the additional extra goes in before "from", and everything else matches the six plain handlers.

The cost is in maintenance rather than in any wrong result today. The key "from", its "router" argument, the choice of MethodCompat and the return value are spelled out nine times. If the way routed screens are started ever has to change, for example by adding an Intent flag, someone has to find nine bodies and change each one identically. A handler that is missed still compiles and still opens its screen, so the inconsistency would be easy to overlook.

I want one private function in UriRouter, openScreen, that owns this sequence. It takes the URI string, the activity class to start and an optional function that receives the Intent and puts further extras into it. It returns 1 itself, so a plain handler becomes a single expression that names its screen, and the three special ones add only their own extra.

I considered a table that maps each route to an activity class, which would remove the plain handlers altogether. I reject it because openLogin, openContact and the others are public functions of a public object, and code elsewhere may call them directly. Keeping every handler with its current name, its String parameter and its Int return type costs one line per route and breaks nobody. PopsApp only calls UriRouter.registerRoutes(), and that call is unaffected.

I also considered moving only the Intent construction into a helper and leaving the runOnActivity call in each handler. That would still leave the reading of "from", the call to MethodCompat and the return value in nine places, which is most of the repetition. The launch is only useful as a whole, so the shared function should cover all of it. It belongs directly above runOnActivity, because it is a thin layer on top of that function.

The timing of the parameter reads needs care. At present "from" is read before the lambda is created, so the lambda captures a plain string, and the launch itself may be deferred to a temporary activity. openScreen keeps this: it reads "from" first and only then calls runOnActivity. openUserCode and openWebView likewise read uid and url in the handler body, before they call openScreen, so the function that puts the extras also captures finished strings and parses nothing later.

One small difference is that openUserCode and openWebView now read their own parameter before "from" instead of after it. Both reads take the same immutable URI string and neither depends on the other. UriUtil.getParam is probably a pure lookup, so the order should have no effect on the values.

The order in which extras enter the Intent stays the same, because openScreen calls the additional function before it puts "from". This also means that "from" always comes from the URI: if a later handler put its own "from" by mistake, the shared line would overwrite it. I state this in the comment on openScreen, since it is a rule that future handlers need to know.

As a first example, take a URI with from=push passed to openContact. Under the present lines, from is "push", the Intent targets ContactActivity with the single extra from="push", it is started through MethodCompat, and the handler returns 1. Under the new lines, openContact calls openScreen with ContactActivity::class.java, the optional function defaults to an empty one, and the outcome is the same Intent with the same single extra and the same return value.

As a second example, take a URI with uid=42 and from=chat passed to openUserCode. Today the Intent for UserCodeActivity receives uid="42" and then from="chat". With openScreen, the handler reads "42", passes a function that puts it under "uid", and openScreen adds from="chat" afterwards. If uid is absent, the present call passes "router" as the third argument, which is probably the fallback value. I keep that argument exactly as it is, because changing what an incomplete link does is a separate decision from removing repetition.

The parameter type for the target is Class<out Activity>. All nine classes are started as activities, so they should satisfy the bound, and it stops a later handler from passing something like a service class by accident. The additional function has the type (Intent) -> Unit. Intent.putExtra returns the Intent, but Kotlin accepts a lambda literal whose last expression has another type when Unit is expected, so the three handlers can pass a one-line lambda. No new import is needed, since Activity, Intent and Uri are already used in these handlers.

The comments have to follow the code. The comment on openLogin explains that "from" is read before the lambda and that 1 is returned even for a deferred launch. The first fact moves to openScreen, so the explanation moves there too, and openLogin keeps a short description of what it opens. The remark that the init screen always gets isThirdNew set to true, and the one about the empty-string argument for url, remain true and stay in their handlers.

A test should pin the Intents rather than the structure. For each of the nine handlers, with an activity available, it should check the target class, the exact set of extras and the return value 1. It should use one URI that carries "from" and one that does not. For the deferred path, one plain handler and openWebView are enough: the test should check that the Intent started later holds the values that were in the URI when the handler was called. The same checks should hold under both the present lines and the new ones, which makes them a fair guard for this change.

@@ -73,29 +73,14 @@
 	}
 	
 	/**
-	 * Reads "from" before the lambda, so the lambda captures a plain string. Returns 1 even when
-	 * the launch is deferred to a temporary activity.
-	 */
-	fun openLogin(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, LoginActivity::class.java)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
-	}
-	
-	fun openLoginInit(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, UserInfoInitActivity::class.java)
-			// The init screen always gets isThirdNew set to true, whatever the URI holds.
-			intent.putExtra("isThirdNew", true)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
+	 * Opens the login screen with "from" as its only extra. Like every handler built on
+	 * openScreen, it returns 1 even when the launch is deferred to a temporary activity.
+	 */
+	fun openLogin(uri: String): Int = openScreen(uri, LoginActivity::class.java)
+	
+	fun openLoginInit(uri: String): Int = openScreen(uri, UserInfoInitActivity::class.java) { intent: Intent ->
+		// The init screen always gets isThirdNew set to true, whatever the URI holds.
+		intent.putExtra("isThirdNew", true)
 	}
 	
 	
@@ -178,57 +163,19 @@
 	}
 	
 	fun openUserCode(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		val uid = UriUtil.getParam(Uri.parse(uri), "uid", "router")
-		
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, UserCodeActivity::class.java)
+		val uid = UriUtil.getParam(Uri.parse(uri), "uid", "router")
+		return openScreen(uri, UserCodeActivity::class.java) { intent: Intent ->
 			intent.putExtra("uid", uid)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
-	}
-	
-	fun openContact(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, ContactActivity::class.java)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
-	}
-	
-	fun openFriendApply(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, FriendApplyListActivity::class.java)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
-	}
-	
-	fun openFriendList(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, FriendListActivity::class.java)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
-	}
-	
-	fun openStepsRank(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, RankStepActivity::class.java)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
-	}
+		}
+	}
+	
+	fun openContact(uri: String): Int = openScreen(uri, ContactActivity::class.java)
+	
+	fun openFriendApply(uri: String): Int = openScreen(uri, FriendApplyListActivity::class.java)
+	
+	fun openFriendList(uri: String): Int = openScreen(uri, FriendListActivity::class.java)
+	
+	fun openStepsRank(uri: String): Int = openScreen(uri, RankStepActivity::class.java)
 	
 	fun openLocation(uri: String): Int {
 		// Prefers the current activity as the Context and falls back to the application context
@@ -239,31 +186,43 @@
 	}
 	
 	fun openWebView(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
 		// url is read with an empty-string third argument and forwarded unchanged as the "url"
 		// extra.
 		val url = UriUtil.getParam(Uri.parse(uri), "url", "")
+		return openScreen(uri, WebViewActivity::class.java) { intent: Intent ->
+			intent.putExtra("url", url)
+		}
+	}
+	
+	fun openLikePage(uri: String): Int = openScreen(uri, ReceivedLikeActivity::class.java)
+	
+	
+	
+	
+	/**
+	 * Shared launch for the routes that open one screen. Starts the given activity class through
+	 * MethodCompat with the "from" parameter of the URI as an extra, and returns 1 even when the
+	 * launch is deferred to a temporary activity.
+	 *
+	 * addExtras puts the extras that only one screen needs. It may run after the handler has
+	 * returned, so handlers read their own parameters first and let it capture the values. It
+	 * runs before "from" is put, so the "from" of the URI always wins.
+	 */
+	private fun openScreen(
+		uri: String,
+		screen: Class<out Activity>,
+		addExtras: (Intent) -> Unit = {}
+	): Int {
+		// Read before the lambda, so the lambda captures a plain string.
+		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
 		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, WebViewActivity::class.java)
-			intent.putExtra("url", url)
+			val intent = Intent(activity, screen)
+			addExtras(intent)
 			intent.putExtra("from", from)
 			MethodCompat.startActivity(activity, intent)
 		}
 		return 1
 	}
-	
-	fun openLikePage(uri: String): Int {
-		val from = UriUtil.getParam(Uri.parse(uri), "from", "router")
-		runOnActivity { activity: Activity ->
-			val intent = Intent(activity, ReceivedLikeActivity::class.java)
-			intent.putExtra("from", from)
-			MethodCompat.startActivity(activity, intent)
-		}
-		return 1
-	}
-	
-	
-	
 	
 	//没有可用的Activity时，借助临时启动的Activity执行回调
 	fun runOnActivity(callback: ActivityCallback) {
